The red wallet screen hides the fact that its balance failed to load. The loading indicator goes away, the amount keeps whatever text it had, and the withdrawal screen can then be opened with no balance or an outdated one.

Make it visible on the screen that the amount is unknown, and let the user tap the amount to load it again. Withdrawal should open only with a balance from the latest load: if that is missing, it should load first and then continue, unless the load fails or the user leaves the screen meanwhile. A late reply to an earlier load must never replace a newer one.

The balance reply is handled in onGetBalanceResult, and only a status of 0 does anything visible there: it stores the string in balance and writes it into my_money. Any other status skips that block and goes straight to sending message 0, which leads to the loading view being hidden. So a failed load ends in the same way as a successful one as far as the user can tell, except that the amount is not updated.

The withdrawal button makes this worse. Its click handler always builds an Intent for CashActivity and puts the balance field in as the "balance" extra, whatever has happened before. The comment beside it admits that the extra is null when no fetch has succeeded. The less obvious case is a fetch that succeeded earlier and a later one that failed: the extra is then a real number, but an old one, and nothing marks it as such.

That second case is not exotic. Every child screen is started with request code 100, and a RESULT_OK from one of them triggers a reload, precisely because a charge or a withdrawal has probably changed the amount. If that reload fails, the screen still shows the amount from before the transaction and offers it to the next withdrawal.

There is also an ordering problem in the same method. Each call to getData hands over a new listener, and every listener writes to the same field and the same text view without knowing whether a later request has started. If a reload begins while an earlier request is still running, the earlier reply can arrive last and put the older amount back. Allowing the user to reload by hand makes a clear rule about this more important.

What is missing is a notion of how the last load went. A string alone cannot say that, since null only covers the time before the first success. I add balanceState with three values, BALANCE_LOADING, BALANCE_READY and BALANCE_FAILED. getData sets the first, the reply sets one of the other two, and the display and the withdrawal button both read it. That keeps the two from disagreeing: a failed load blocks direct withdrawal and shows a placeholder at the same time.

I consider the smaller option of setting balance back to null on failure and testing for null at the button. It does not work cleanly, because a status of 0 with an empty or null string is already treated as a valid zero and shown as ¥0.00. A null check would confuse that success with a failure. An explicit state leaves the present treatment of an empty string as it is.

For the failed state the text becomes ¥--, including when an amount was shown before. Keeping the old amount would be friendlier to the eye, but after a transaction it is probably wrong, and it would look exactly like a fresh one. A sentence of explanation would need a string resource, since the visible wording of this screen should be translatable; the currency sign with dashes needs none and sits next to the existing ¥0.00 literal. While a load is running the text is left alone, because the loading view already tells the user what is going on.

Tapping the amount calls getData again, unless a load is already running, in which case a second request would add nothing. This relies on every request getting a reply of some kind. The present code relies on that too, as only a reply removes the loading view, but now the tap is also ignored until then, so it is worth checking that WalletHandle calls the listener on a network error as well.

For withdrawal I prefer waiting to refusing. A button that does nothing while the balance loads would look broken, and the user has already said what they want. So with a ready balance openCash runs at once with the same extra and request code as today; otherwise openCashWhenReady remembers the tap, and a new load is started only if the last one failed. When the reply comes, the flag is cleared first, and openCash runs only if that reply was a success. After another failure the user stays on the screen with ¥-- and can try again.

A remembered tap must not outlive the user's interest in it. Suppose someone taps withdrawal while the balance is loading and then goes to the recharge screen: without care, the reply would push the withdrawal screen on top of it. Clearing the flag in onPause covers that, and also the back button and the app going to the background. The cost is that a user who returns has to tap again, which I find acceptable.

The ordering problem is solved by numbering. getData increments latestRequest and the listener keeps its own number; a reply whose number is no longer the latest returns before touching the field, the text or the loading view. The indicator therefore stays until the reply that counts. getData also removes a pending message 0 from myHandler, because a hide message queued by the previous reply could otherwise take away the indicator that the new load has just shown. The listener already sets text on a view directly, so it probably runs on the main thread, and the plain int fields need no locking.

Two inputs show the difference. Take a first reply with status 1: today balance stays null, the text is untouched, and a tap on withdrawal starts CashActivity with a null extra. With the new code the text becomes ¥--, and the tap starts another load; if that one answers with status 0 and "25.50", the text reads ¥25.50 and CashActivity opens with "25.50". Now take a success with "100.00", followed by a reload after a withdrawal that answers with status 1. Today the screen still shows ¥100.00 and passes "100.00" on; with the new code it shows ¥-- and passes nothing until a load succeeds.

RedDetailActivity and MyFragment both open this screen with an ordinary Intent for the class. Nothing about how it is started changes, so they are not affected. The class comment has to describe the new rules, and the remark about the null extra goes, since a balance that was never fetched can no longer reach the withdrawal screen.

Tests should pin down the replies with a fake result listener source if WalletHandle can be replaced in that way, which still has to be checked. The cases that matter are a failure followed by a tap on the amount, a withdrawal tap during a load that then succeeds, the same with a load that fails, the same with the activity paused before the reply, and two overlapping loads answered in reverse order, where the amount of the second must remain. A status of 0 with an empty string should still give ¥0.00 and let withdrawal open directly.

@@ -5,6 +5,10 @@
  * handler hides the loading view. Every child screen is started with request code 100, and when
  * one returns RESULT_OK the balance is reloaded. The last fetched balance string is kept so it can
  * be passed to the cash screen.
+ *
+ * Only the reply to the newest request counts. If it reports a failure, the amount is shown as
+ * unknown and a tap on it loads the balance again. The cash screen is opened only with a balance
+ * from the newest request; a tap made too early is remembered until the reply or until the pause.
  */
 package com.syrenex.xuyuanchi.activity.wallet;
 
@@ -34,6 +38,25 @@
      */
     private String balance;
 
+    /** The newest balance request has not been answered yet. */
+    private static final int BALANCE_LOADING = 0;
+    /** The newest balance request succeeded, so the stored balance may be used. */
+    private static final int BALANCE_READY = 1;
+    /** The newest balance request failed, so the stored balance may be missing or outdated. */
+    private static final int BALANCE_FAILED = 2;
+
+    private int balanceState = BALANCE_LOADING;
+
+    /**
+     * Number of the newest balance request; replies to older ones are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True when the user asked for the cash screen before a usable balance was there.
+     */
+    private boolean openCashWhenReady;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,15 @@
 
     @Override
     protected void initListener() {
+        my_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running request will update the amount anyway.
+                if (balanceState != BALANCE_LOADING) {
+                    getData();
+                }
+            }
+        });
         findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,35 +114,71 @@
         findViewById(R.id.withdrawals_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyRedPagerActivity.this, CashActivity.class);
-                // If no balance fetch has succeeded yet, this extra is null.
-                intent.putExtra("balance",balance);
-                startActivityForResult(intent, 100);
-            }
-        });
-    }
-
-
+                if (balanceState == BALANCE_READY) {
+                    openCash();
+                    return;
+                }
+                // The reply opens the cash screen once the balance is known.
+                openCashWhenReady = true;
+                if (balanceState == BALANCE_FAILED) {
+                    getData();
+                }
+            }
+        });
+    }
+
+
+    private void openCash() {
+        Intent intent = new Intent(MyRedPagerActivity.this, CashActivity.class);
+        intent.putExtra("balance",balance);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Writes the outcome of the newest request into the amount view.
+     */
+    private void showBalance() {
+        if(balanceState == BALANCE_FAILED){
+            my_money.setText("¥--");
+        }else if(TextUtils.isEmpty(balance)){
+            // An empty balance string is shown as zero instead of a bare currency sign.
+            my_money.setText("¥0.00");
+        }else{
+            my_money.setText("¥"+balance);
+        }
+    }
+
+    /**
+     * Starts a balance request that takes the place of any request still running.
+     */
     private void getData() {
+        final int request = ++latestRequest;
+        balanceState = BALANCE_LOADING;
+        // A hide message left by the previous reply must not hide the view shown here.
+        myHandler.removeMessages(0);
         loading.setVisibility(View.VISIBLE);
         WalletHandle.getBalance(new WalletHandle.IGetBalanceResultListener() {
             @Override
             public void onGetBalanceResult(String balanceStr,int status,int haspaypassword) {
-                // A non-zero status leaves the shown text and the stored balance unchanged; only
-                // the loading view is hidden.
+                if(request != latestRequest){
+                    return;
+                }
                 if(status == 0){
                     balance = balanceStr;
-                    if(TextUtils.isEmpty(balanceStr)){
-                        // An empty balance string is shown as zero instead of a bare currency
-                        // sign.
-                        my_money.setText("¥0.00");
-                    }else{
-                        my_money.setText("¥"+balanceStr);
+                    balanceState = BALANCE_READY;
+                }else{
+                    balanceState = BALANCE_FAILED;
+                }
+                showBalance();
+                // Sent whatever the status is, so the newest reply always dismisses the loading
+                // view.
+                myHandler.sendEmptyMessage(0);
+                if(openCashWhenReady){
+                    openCashWhenReady = false;
+                    if(balanceState == BALANCE_READY){
+                        openCash();
                     }
-
-                }
-                // Sent whatever the status is, so the loading view is dismissed after every reply.
-                myHandler.sendEmptyMessage(0);
+                }
             }
         });
     }
@@ -144,6 +212,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The cash screen must not pop up over whatever the user has moved on to.
+        openCashWhenReady = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         QYXApplication.getInstance().removeActivity(this);
